On the four-word answer screen, any words already found are lost whenever the activity is recreated, for example when the device is rotated or the system restores the screen after the app was in the background. Every tick disappears and the player has to type all the found words again. If the answer field had already been locked after finding all four, it unlocks as well. Found words and the input lock should survive recreation, so the player keeps their progress on this screen. Nothing else about how the level checks, saves or moves on should change.

Right now the only record of the player's progress on this screen is the visibility of the four tick images. checkAnswers sets tick1 to tick4 to VISIBLE as matching words are entered. getAllVisible reads those same four visibilities to decide whether the access button opens the pass popup and whether tapping the field locks input. No other state exists. When the activity is recreated, onCreate runs setContentView again and gets fresh views. The ticks start in whatever state the layout gives them, probably not visible, since checkAnswers only ever turns them on. View visibility is not part of the state the framework keeps for a view, so the found words are gone. The same applies to the lock: controlField disables enterButton and answerField, and the enabled flag is not kept either.

Take an example. The player enters "hacker" and then "war", so tick1 and tick3 show, and then rotates the device. Today the new instance shows no ticks, and getAllVisible returns false until all four words are typed again. With the change, onSaveInstanceState stores the array {true, false, true, false}. The new instance makes tick1 and tick3 visible again, and only "tolerated" and "system" remain. In a second case the player has found all four words and tapped the field. Today rotation re-enables both the field and the enter button. Afterwards they stay disabled.

I considered storing the found words in SharedPreferences next to "saveLevels". That would be wrong for two reasons. It would carry partial progress across separate visits to the level, which this screen does not do today. Both PlayActivity and Level7Security start the level fresh, and the back button finishes it. It would also add keys to saved data that the rest of the program does not expect. The instance-state Bundle is the platform's place for exactly this: it lives only as long as this screen is being recreated.

The plan has four parts. There are two key constants next to the view fields. onSaveInstanceState calls super first and then puts a boolean array of the four tick visibilities, plus whether answerField is currently disabled. A restoreProgress method is called from onCreate right after initialize, because it needs the views that initialize finds. It returns at once when savedInstanceState is null, so a normal first launch behaves as before. It only ever sets ticks to VISIBLE and never hides one. That keeps the rule stated in the field comment that ticks are only ever turned on, and I reword that comment to name both places that change the ticks.

For the lock I restore the disabled state only when the saved flag is set and getAllVisible is true after the ticks are restored. That mirrors the condition in controlField, so a restore can never produce a locked field with words still missing. I also check that the array is non-null and has exactly four entries before indexing, so a missing or odd Bundle entry is simply ignored.

The popup and the disabled access and back buttons are out of scope. A PopupWindow does not survive recreation anyway, and after a restore the access button is enabled again. Because getAllVisible now reads true, tapping it opens the popup again, which is the right behaviour. lNum is reloaded by loadGame in onCreate as it is today. The text in answerField is probably kept by the EditText itself. In any case it is cleared after every entry, so there is nothing to add there.

The header comment says onCreate only attaches listeners. That is no longer quite true once it restores saved state, so I amend that sentence. The onCreate comment about ordering also gains a note that the restore must follow initialize.

A test should recreate the activity after entering two of the words and check that exactly those two ticks are visible and the other two are not. A second case should find all four words, tap the field, recreate, and check that answerField and enterButton are disabled and that the access button opens the popup. A third should start without saved state and check that no tick is visible and the field is enabled.

@@ -2,8 +2,10 @@
  * Word-answer screen: each of four accepted words, when typed and entered, makes its own tick
  * image visible. getAllVisible reports whether all four ticks show. The access button uses it to
  * open the pass popup, save level 8 if that is higher than the stored level, and offer Level9 or
- * the menu. Tapping the answer field after all four are found locks the input. onCreate only
- * attaches listeners, so everything else happens in response to clicks.
+ * the menu. Tapping the answer field after all four are found locks the input. Found words and
+ * that lock are kept when the activity is recreated, for example on rotation. Apart from
+ * restoring them, onCreate only attaches listeners, so everything else happens in response to
+ * clicks.
  */
 package com.callera.admin.systemactivated.Levels;
 
@@ -28,9 +30,16 @@
 
 public class Level8 extends Activity {
     /**
-     * Only checkAnswers changes these ticks, and it only ever makes them visible.
+     * Only checkAnswers and restoreProgress change these ticks, and both only ever make them
+     * visible.
      */
     private ImageView tick1, tick2, tick3, tick4;
+    /**
+     * Instance-state keys for the found words and the input lock. They are not stored in the
+     * shared preferences, so progress on this screen lasts only while it is being recreated.
+     */
+    private static final String KEY_FOUND = "level8FoundWords";
+    private static final String KEY_LOCKED = "level8InputLocked";
     private Button enterButton, accessButton, backButton;
     private EditText answerField;
     private SharedPreferences sharedPreferences;
@@ -46,8 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level8);
         // initialize must come before the listener methods, which use the views it finds. loadGame
-        // runs before the access listener can read lNum.
+        // runs before the access listener can read lNum. restoreProgress also needs the views, so
+        // it follows initialize.
         initialize();
+        restoreProgress(savedInstanceState);
         this.loadGame();
         this.checkAnswers();
         this.controlField();
@@ -197,6 +208,42 @@
             return false;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] found = {
+                tick1.getVisibility() == View.VISIBLE,
+                tick2.getVisibility() == View.VISIBLE,
+                tick3.getVisibility() == View.VISIBLE,
+                tick4.getVisibility() == View.VISIBLE
+        };
+        outState.putBooleanArray(KEY_FOUND, found);
+        outState.putBoolean(KEY_LOCKED, !answerField.isEnabled());
+    }
+
+    /**
+     * Shows the ticks that were found before the activity was recreated and locks the input again
+     * if it was locked. Does nothing on a first launch.
+     */
+    private void restoreProgress(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        boolean[] found = savedInstanceState.getBooleanArray(KEY_FOUND);
+        if(found != null && found.length == 4){
+            ImageView[] ticks = {tick1, tick2, tick3, tick4};
+            for(int i = 0; i < ticks.length; i++){
+                if(found[i]){
+                    ticks[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        // Same condition as controlField: the lock only returns once all four words are found.
+        if(savedInstanceState.getBoolean(KEY_LOCKED, false) && getAllVisible()){
+            enterButton.setEnabled(false);
+            answerField.setEnabled(false);
+        }
+    }
     public void onBackPressed(){
         // The completion popup is not focusable, so back reaches this screen while it shows.
         if(popupWindow != null){
